The two Vmax ad unit IDs sit in this class with nothing to go with them. AdMob and Facebook each have an on/off switch and preference key names for their switches and unit IDs, so their settings can be saved and read back at the next launch. Vmax has none of that, so its IDs cannot be kept between launches the same way, and there is no switch to turn Vmax banners or interstitials on or off. Give Vmax the same switches and stored key names as the other networks. No existing key or default may change.

Each ad network here is described by three things. There is a boolean switch (isAdMobbanner, isFacebookInterstitials and so on). There is a preference key name for that switch (the IS_..._PRREFERENCE_STRING group). There is a preference key name for the ad unit ID (ADMOB_BANNER_PREFERENCE_STRING, FACEBOOK_INTERSTITIALS_PREFERENCE_STRING and so on). The splash screen uses those key names to save the unit IDs it receives and, on the next launch, to load them back into ADMOB_BANNER_AD_UNIT_ID, FACEBOOK_BANNER_AD_UNIT_ID and the rest. Vmax only has VMAXBannerID and VMAXInterstitialsID. It has no switch and no key names. Any code that wants to persist a Vmax ID would have to invent its own key string inline, which is exactly what this class exists to prevent.

I am adding the missing pieces. First, two boolean switches, isVmaxbanner and isVmaxInterstitials, placed next to the other network switches under the "Ads IDS" comment. Second, two key names for storing those switches. Third, two key names for storing the Vmax unit IDs. Finally, I am updating the comments on VMAXBannerID and VMAXInterstitialsID so they say these fields stay null until assigned and name the key each one is stored under. The comments on the neighbouring AdMob and Facebook IDs do not say this.

One choice needs thought: the spelling. The existing switch keys carry the misspelled PRREFERENCE, and the comment above them says the misspelling has to stay because the values are stored keys. The new keys have no saved data behind them yet, so nothing ties them to the typo. Copying it would only spread the mistake. So I am spelling them PREFERENCE, in both the field names and the values, and saying so in their comment so nobody later "fixes" the older group to match. I am not touching the existing keys at all.

I am also following the file's pattern of making each key's value equal to its own field name. For example, VMAX_BANNER_PREFERENCE_STRING holds "VMAX_BANNER_PREFERENCE_STRING". I compared the four new values against every existing key value in the file. None of them collide, so saving a Vmax entry cannot overwrite an AdMob or Facebook entry. That is a real risk in this file: ADMOB_CAMPAIGN_PREFERENCE_STRING already shares its value with ADMOB_NATIVE_PREFERENCE_STRING. I am leaving that pair alone, because changing either value would orphan saved data.

The new key strings stay mutable public static String fields, like their neighbours. Making them final would be safer, but it would be inconsistent with the group and would suggest a policy change this task does not ask for. The new switches get no initializer, like isAdMobbanner and isFacebookbanner, so they default to false. Vmax therefore stays off until something turns it on. Anything that currently ignores Vmax behaves exactly as before.

Here is an example. Today, saving a Vmax banner ID means picking a raw string somewhere outside this class. After the change, a caller writes the ID under VMAX_BANNER_PREFERENCE_STRING, and on the next launch it reads that same key and gets the same value back into VMAXBannerID. Reading that key before anything has been saved returns whatever default the caller passes, and VMAXBannerID stays null until assigned, as it is today. The same goes for a switch check. Today there is no isVmaxInterstitials to read. After the change it is false unless set.

Nothing else in this class has to change. Every existing field keeps its name, type and value, so all current readers and writers compile and behave identically. Probably the splash screen and the ad-loading code will later be taught to fill these fields, but that wiring belongs in those classes, not here.

A test should pin down three things. The four new key values must be pairwise distinct and distinct from every existing preference key value. Both new switches must start out false. VMAXBannerID and VMAXInterstitialsID must still start out null. A round-trip through preferences with the new keys should give back the stored ID unchanged.

@@ -55,6 +55,12 @@
 	public static boolean isAdMobInterstitials;
 	public static boolean isFacebookbanner;
 	public static boolean isFacebookInterstitials;
+	/**
+	 * Vmax switches, stored under IS_VMAX_BANNER_PREFERENCE_STRING and
+	 * IS_VMAX_INTERSTITIALS_PREFERENCE_STRING. Default to false until assigned.
+	 */
+	public static boolean isVmaxbanner;
+	public static boolean isVmaxInterstitials;
 	
 	/**
 	 * Key names for storing the is_..._weight_greater flags below. Changing a value makes entries
@@ -82,6 +88,15 @@
 	public static String ADMOB_NATIVE_PREFERENCE_STRING = "ADMOB_NATIVE_PREFERENCE_STRING";
 	public static String FACEBOOK_BANNER_PREFERENCE_STRING = "FACEBOOK_BANNER_PREFERENCE_STRING";
 	public static String FACEBOOK_INTERSTITIALS_PREFERENCE_STRING = "FACEBOOK_INTERSTITIALS_PREFERENCE_STRING";
+	/**
+	 * Key names for storing the Vmax switches and ad unit IDs. Unlike the older IS_..._PRREFERENCE
+	 * keys above, these are spelled PREFERENCE; do not align either group with the other. Changing
+	 * a value makes entries saved under the old name unreadable.
+	 */
+	public static String IS_VMAX_BANNER_PREFERENCE_STRING = "IS_VMAX_BANNER_PREFERENCE_STRING";
+	public static String IS_VMAX_INTERSTITIALS_PREFERENCE_STRING = "IS_VMAX_INTERSTITIALS_PREFERENCE_STRING";
+	public static String VMAX_BANNER_PREFERENCE_STRING = "VMAX_BANNER_PREFERENCE_STRING";
+	public static String VMAX_INTERSTITIALS_PREFERENCE_STRING = "VMAX_INTERSTITIALS_PREFERENCE_STRING";
 	/**
 	 * Result codes 101 to 106 must stay distinct from each other.
 	 */
@@ -123,11 +138,13 @@
 
 	public static String FACEBOOK_INTERSTITIAL_AD_UNIT_ID ;
 	/**
-	 * Vmax key for banner advertisement
+	 * Vmax key for banner advertisement. Stays null until assigned; stored under
+	 * VMAX_BANNER_PREFERENCE_STRING.
 	 */
 	public static String VMAXBannerID;
 	/**
-	 * Vmax key for interstitials advertisement
+	 * Vmax key for interstitials advertisement. Stays null until assigned; stored under
+	 * VMAX_INTERSTITIALS_PREFERENCE_STRING.
 	 */
 	public static String VMAXInterstitialsID;
 }
